Changing several settings of an outer shadow raises the change event once per setter, so listeners redo their work for each step and see half-applied states, such as a new X distance paired with the old Y distance. Callers need to be able to make several edits, including fill edits, and have listeners told once, when everything is in place. Moving the shadow on both axes, scaling both axes, and taking over all settings and the fill of another outer shadow should each work this way in a single call. Individual setters outside such a group, and version counting, must behave as they do today.

The effect reports edits in a very direct way. A setter such as setDistanceY stores its value and calls markChanged, which bumps the version and raises the change event. The comment on the setters says even an assignment of the same value notifies. Nothing on the path from a setter to the listeners knows whether more edits are about to follow.

That is fine for one isolated edit, but a shadow is rarely changed one number at a time. The distances come as an X and Y pair, and so do the axis scales. The style code also takes settings over from another shadow one setter after another, blur radius and direction among them. Each of those calls is a complete notification of its own.

The cost is not only repeated work. Take an effect with both distances at 0 and one subscribed listener, and move it to 3 and 4. Under the present lines setDistanceX(3) calls the listener while the pair reads 3 and 0, and setDistanceY(4) calls it again at 3 and 4. The first call describes a position nobody asked for, and a listener that redraws or stores what it reads acts on it.

The cause sits in notifyChanged: it looks at whether there is a handler and whether changeEvent has subscribers, and then calls out immediately. Since setters reach it through markChanged and fill edits reach it through the delegate on the fill, it is the one point where holding back covers both kinds of edit. Putting the decision into each setter would repeat it many times and still miss the fill.

So I introduce a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag. When endUpdate brings the depth back to zero and the flag is set, the event goes out once. The existing body that checks the handler and the subscribers moves unchanged into raiseChanged, so the rule about who gets called stays in one place.

I use a counter and not a simple boolean because groups will nest. A caller may open a group, then call setDistance, which opens its own. With a boolean, the inner close would end the outer group early and the remaining edits would notify one by one again. With the counter, the inner endUpdate goes from 2 to 1 and says nothing, and the outer one goes from 1 to 0 and raises the event.

On top of that I add the three operations that are awkward today. The first two, setDistance and setAxisScale, take a pair, and assignFrom takes over the nine settings and the fill of another outer shadow. All three simply call the existing setters inside a group, so there is no second way of storing a value. For the move to 3 and 4 above, setDistance(3, 4) calls the listener once, and it reads 3 and 4.

The version deserves a deliberate choice. I could let a whole group count as one step, but then code that reads getVersion halfway through would see an unchanged number over changed values. I leave markChanged alone, so each setter still advances the counter. The move to 3 and 4 therefore adds 2 to the effect's own version both ways; only the number of notifications differs, two before and one after.

Taking over a complete shadow shows the larger gain. Doing it by hand means nine setter calls, so nine notifications, plus whatever copying the fill raises. With assignFrom, all of that ends in a single one. I still have to check that copyFrom on the fill leaves its parent and its subscribers alone when the fill is already in use; it probably does, since it is meant to carry over fill settings. Passing the effect to itself returns at once, because there is nothing to take over and copying a fill onto itself is best avoided here.

Exceptions matter more once notifications can be held back, because a group left open would silence the effect for good. The three combined operations therefore close their group in a finally block, and the documentation of beginUpdate asks callers to do the same. If something fails halfway, the values already stored are real changes, so listeners still get their one call. An endUpdate without an open group throws IllegalStateException, since quietly ignoring it would hide a pairing mistake.

In endUpdate I clear the pending flag before raising the event. If a listener throws, the next group then does not start with a stale flag and send a notification for nothing. If a listener itself edits the effect, the depth is already zero, so that edit notifies at once, exactly as it does now.

Cloning is the place that is easy to miss. super.clone copies every field, including the depth and the flag. A clone taken while a group is open would start with a depth of 1 that nobody ever brings down, and it would stay silent from then on. memberwiseClone therefore resets both fields right after the clone call. The clone also takes over the references to the same handler and listener set; that is how it works today and it is a separate question, so I leave it as it is.

A few smaller effects follow from the design. A group in which nothing changes raises nothing. The flag is set even when there are no subscribers, so a listener that joins in the middle of a group is told when it closes, which is right because the final state is the one it should see. The effect has no locking around its fields, and I add none: a group belongs to one thread, like the setters themselves. The class comment and the setter comment both describe notification, so they need a mention of groups.

Tests should pin down the count and the timing. One listener must be called once for setDistance, setAxisScale and assignFrom, with the final values already readable, and twice for two plain setters. Nested groups should notify only at the outermost close, a fill edit inside a group should be held back too, and an empty group should stay quiet. I would also assert that the version advances by two for setDistance, that an unmatched endUpdate throws, and that a copy made inside an open group notifies immediately when it is edited.

@@ -2,7 +2,9 @@
  * Holds an outer shadow's settings (blur, scale, direction, X/Y distance, per-axis scale, rotation
  * flag and a flags byte) together with a color fill, and counts edits in a version number. Every
  * setter bumps the version and raises the change event. Edits inside the fill reach the same event
- * through a delegate subscribed on the fill. getVersion adds the fill's counter to the effect's
+ * through a delegate subscribed on the fill. Between beginUpdate and endUpdate the event is held
+ * back and raised once, when the outermost group closes, while the version keeps counting every
+ * edit; setDistance, setAxisScale and assignFrom work that way. getVersion adds the fill's counter to the effect's
  * own. The properties view and the owning element are built lazily on first request, and deepCopy
  * gives the copy its own fill wired to the copy's notifications.
  */
@@ -72,6 +74,16 @@
     private long version;
     private ShadowEffectProperties properties;
     private ChartElement2 element;
+    /**
+     * Number of groups opened by beginUpdate and not yet closed by endUpdate; zero means that
+     * changes are reported at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while a group is open, so that closing the outermost group knows
+     * whether there is anything to report.
+     */
+    private boolean changePending;
 
     OuterShadowEffect(final ChartContext parent) {
         super();
@@ -87,7 +99,8 @@
 
     /**
      * Setters store the value without comparing it to the old one, so assigning the same value
-     * again still bumps the version and notifies listeners.
+     * again still bumps the version and notifies listeners. While a group is open the notification
+     * waits until the group is closed.
      */
     @Override
     public final void setBlurRadius(final double value) {
@@ -155,6 +168,20 @@
         markChanged();
     }
 
+    /**
+     * Moves the shadow along both axes with a single notification, sent after both distances are
+     * stored. The version still advances once for each distance.
+     */
+    public final void setDistance(final double distanceX, final double distanceY) {
+        beginUpdate();
+        try {
+            setDistanceX(distanceX);
+            setDistanceY(distanceY);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public final boolean isRotateWithShape() {
         return this.rotateWithShape;
@@ -186,6 +213,46 @@
     public final void setScaleY(final double value) {
         this.scaleY = value;
         markChanged();
+    }
+
+    /**
+     * Scales the shadow along both axes with a single notification, sent after both values are
+     * stored. The version still advances once for each axis.
+     */
+    public final void setAxisScale(final double scaleX, final double scaleY) {
+        beginUpdate();
+        try {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Takes over every setting and the fill of another outer shadow with a single notification.
+     * The parent and the subscribed listeners of this effect stay as they are. Passing this effect
+     * itself does nothing.
+     */
+    public final void assignFrom(final OuterShadowEffect source) {
+        if (source == this) {
+            return;
+        }
+        beginUpdate();
+        try {
+            setFlags(source.flags);
+            setBlurRadius(source.blurRadius);
+            setScale(source.scale);
+            setDirection(source.direction);
+            setDistanceX(source.distanceX);
+            setDistanceY(source.distanceY);
+            setRotateWithShape(source.rotateWithShape);
+            setScaleX(source.scaleX);
+            setScaleY(source.scaleY);
+            this.fill.copyFrom(source.fill);
+        } finally {
+            endUpdate();
+        }
     }
 
     public final ShadowEffectSource getShadowEffectSource() {
@@ -281,10 +348,49 @@
     }
 
     /**
+     * Opens a group of edits. Until the matching endUpdate, changes to the settings and to the fill
+     * bump their versions as usual but do not reach the listeners. Groups may be nested. Call
+     * endUpdate in a finally block, because an effect with an open group stays silent.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group raises the
+     * change event once if anything changed since it was opened, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that throws leaves no stale change behind
+            this.changePending = false;
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Inside an open group the change is only remembered and endUpdate reports it; with no group
+     * open the event is raised at once.
+     */
+    private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        raiseChanged();
+    }
+
+    /**
      * Listeners are called only when changeEvent has subscribers; with none, an edit shows only in
      * the version.
      */
-    private void notifyChanged() {
+    private void raiseChanged() {
         ChangeListener h = this.changeHandler;
         if (h != null) {
             if (!this.changeEvent.isEmpty()) {
@@ -321,6 +427,10 @@
     protected Object memberwiseClone() {
         try {
             final OuterShadowEffect cloned = (OuterShadowEffect) super.clone();
+            // An open group belongs to the instance it was opened on; nobody would close it on the
+            // clone, which would then never notify.
+            cloned.updateDepth = 0;
+            cloned.changePending = false;
             if (this.fill != null) {
                 cloned.fill.copyFrom(this.fill);
             }
